When an action group is triggered from a toolbar button, its popup always opens at the button's right edge, centred vertically on the button's bottom edge. That suits a vertical toolbar, but in a horizontal one the popup lies over the buttons to the right and partly above the row, and a group has no setting for this. Let each group be told to drop its popup directly below the button, lined up with its left side. Groups that are not told anything must open exactly where they do today, and popups placed at a recorded click position must not be affected.

The popup for a recently pressed toolbar button is placed by one call in actionPerformed. It passes lastButtonUsed as the invoker, the button's width as x, and the button's height minus half the menu's preferred height as y. Those numbers are fixed in the call, so the only placement a group can have is "to the right, centred on the bottom edge". Nothing in that branch asks the group what it would prefer.

The consequence is easiest to see with numbers. Take a button of 24 by 24 pixels and a menu whose preferred height is 200. The present call opens the popup at (24, -76) in the button's own coordinates, so it starts where the next button to the right would be and reaches 76 pixels above the top of the row. In a vertical toolbar on the left of a window that is a sensible place. In a horizontal toolbar it hides the neighbours, and the popup does not look like it belongs to the button that opened it.

What I want is a second placement that a group can opt into: x at 0 and y at the button's height. For the same button and menu that gives (0, 24), directly under the button and flush with its left side. The menu's height no longer matters in that case, because nothing is centred. With the option left alone, the same input still has to give (24, -76).

I considered working the placement out from the toolbar's orientation. That would need assumptions about which container the button sits in, and it would move popups for groups whose owners never asked for it. A subclass can already intervene by overriding the four-argument showPopup, and MatrixActionGroup does override it, but that method receives bare coordinates and serves other popups as well, so it is a poor place to decide about buttons. A plain boolean on the group, false by default, is the smallest thing that states the intent, and two placements do not justify an enumeration.

The arithmetic for both placements moves into a private method that takes the menu and the button and returns a Point. The branch in actionPerformed then only asks for the location and calls showPopup with the same menu and the same invoker as before. Keeping that call matters: an override such as the one in MatrixActionGroup still gets control at the same moment, and for a group with the default setting it receives the same x and y. The clearing of lastButtonUsed after the popup stays where it is, so a press is still used once.

The option concerns button presses only. The comment on lastClickPosition already says that the button is considered when that position is null, so a right click in a viewer keeps its own placement whatever the flag says. I state this in the comment on the setter, since someone setting the flag on a group that serves both a toolbar and a viewer would otherwise wonder. The existing comment in the branch names the right edge as the only place, which stops being true, so it has to be reworded too.

One edge is a button near the bottom of the screen, where a tall menu does not fit underneath. I leave that to Swing, whose JPopupMenu normally shifts a popup to keep it on screen; the popup may then cover the button, which is acceptable. Right-to-left layouts would arguably want the right sides aligned instead, but the present placement ignores orientation as well, so I keep that out.

A test can subclass the group and override the four-argument showPopup to record its arguments, which avoids opening a real window. It should pin down that the default gives the button's width and the height minus half the menu's preferred height, that the option gives 0 and the button's height, and that switching it back restores the first result. A further case should set both the option and a click position, and check that the click still decides.

@@ -48,6 +48,12 @@
      * a menu next to the button.
      */
 	private Point lastClickPosition= null;
+
+	/**
+	 * When true, the popup opened from a toolbar button drops down from the button's
+	 * bottom left corner instead of opening at its right edge.
+	 */
+	private boolean popupBelowButton= false;
 
 	public ActionGroup(String id, List<Action> actions, String name, String iconFile, Component parent)
 	{
@@ -120,12 +126,9 @@
 					 && lastButtonUsedTime.after(timeout))
                     
 			{
-				// Shown at the button's right edge, centred vertically on its bottom edge, then
-				// cleared so it is used once only.
-				showPopup(menu,
-						  lastButtonUsed,
-						  lastButtonUsed.getSize().width,
-						  lastButtonUsed.getSize().height - (menu.getPreferredSize().height / 2));
+				// Shown beside or below the button, which is then cleared so it is used once only.
+				Point location= getButtonPopupLocation(menu, lastButtonUsed);
+				showPopup(menu, lastButtonUsed, location.x, location.y);
 				lastButtonUsed= null;
 			}
 			else
@@ -163,6 +166,20 @@
 		if (addActionsToMenu(getActions(), menu)) showPopup(menu, parent,  p.x,  p.y);
 	}
 	
+	/**
+	 * Computes where the popup opens, in the coordinates of the button that was pressed.
+	 */
+	private Point getButtonPopupLocation(JPopupMenu menu, Component button)
+	{
+		// Left aligned under the button, so its neighbours in a horizontal toolbar are not
+		// covered
+		if (popupBelowButton) return new Point(0, button.getSize().height);
+
+		// At the right edge, centred vertically on the bottom edge
+		return new Point(button.getSize().width,
+						 button.getSize().height - (menu.getPreferredSize().height / 2));
+	}
+
 	protected void showPopup(JPopupMenu menu, Component invoker, int x, int y)
 	{
 		menu.show(invoker, x, y);
@@ -436,6 +453,21 @@
 		lastClickPosition= currentPoint;
 	}
 
+	/**
+	 * Chooses where the popup opens when this group is triggered from a toolbar button:
+	 * below the button when true, at its right edge when false (the default).
+	 * A recorded click position still takes precedence.
+	 */
+	public void setPopupBelowButton(boolean popupBelowButton)
+	{
+		this.popupBelowButton= popupBelowButton;
+	}
+
+	public boolean isPopupBelowButton()
+	{
+		return popupBelowButton;
+	}
+
 	public Point getLastClickPosition()
 	{
 		return lastClickPosition;
